The loading dialog throws away any message set before it is first shown: setMessage only touches the text view, which is built when the dialog is shown, and it does not keep the new text. A caller that creates the dialog, sets a new message and then shows it still sees the constructor's text. The dialog also has no way to show the spinner alone. A null or empty message leaves a blank text row under it. Messages set at any time should be kept and shown. An empty message should give a clean spinner-only card.

Today the constructor stores the message string in the message field and inflates the outer layout, but nothing inside contentContainer exists yet. onCreate sizes the window, calls super.setContentView with rootLayout, and then calls setupLoadingView. That method builds the QLoadingView, inflates messageView and puts both in a vertical LinearLayout, calling messageView.setText(message) on the way. onCreate runs only on the first show, so messageView stays null until then.

setMessage checks messageView for null and otherwise sets the text and invalidates. Its own javadoc admits the gap: a call made before onCreate is ignored, and the message field is not updated, so the text is lost for good. The header comment says the same thing. So this is documented behaviour rather than an accident, but it hurts a real use. One caller builds the dialog with one string, calls setMessage with the "removing" string, and only then calls show(). It ends up showing the constructor's string and never the one it asked for. The downloader callers call showDialog first and update the percentage afterwards, so they already work. They gain nothing, but they lose nothing either.

The second gap is the message row itself. setupLoadingView always adds messageView, with a 20 dp top margin, 2 dp side margins and a 10 dp bottom margin. If the message is null or empty, the row is still in the layout. An empty TextView with wrap_content probably still measures one line of height, so the card has a blank strip under the spinner and the spinner sits off-centre. There is no way to ask for a plain spinner card.

I want one rule for both gaps. The message field becomes the single source of truth. setMessage always writes it. A private helper, applyMessage, pushes the field into the views whenever they exist. setupLoadingView calls the same helper after adding messageView, instead of its own setText. The text that ends up on screen is then the most recent one, whether it arrived through the constructor or a later setMessage, and the empty case is handled the same way in both paths.

Another fix would be to keep a separate "pending message" field and apply it in onCreate. That would duplicate what message already is, and the two could drift apart. Building the views eagerly in the constructor is another option, since the outer layout is already inflated there. But setupLoadingView calls the setContentView override, which adds to contentContainer. The existing comment in onCreate insists it has to come after super.setContentView. Moving it would change the order the current code deliberately keeps, and the spinner animation would start before the dialog is shown. Reusing the existing field is the smallest change.

applyMessage decides on TextUtils.isEmpty(message), so null and empty count the same. When there is text, it sets it on messageView and makes the row VISIBLE. When there is none, it makes the row GONE and leaves the old text alone, which does no harm while hidden. It then invalidates, as setMessage did before. TextUtils lives in android.text, part of the platform, so one import is all that is needed.

Hiding the row alone is not quite enough for the look. The spinner's params give it a 20 dp top margin and no bottom margin, and the 10 dp bottom margin belongs to the message row. With the row GONE, the spinner would sit 20 dp below the top and touch the bottom of the column. So I keep the spinner's LayoutParams in a new field, loadingParams, when setupLoadingView creates them. applyMessage then sets its bottomMargin to 20 dp with no message, or back to 0 with one, and calls loadingView.setLayoutParams to request a layout. The 20 dp matches the existing top margin, so the spinner is centred in the card. The guard on loadingParams keeps the helper safe even though it is only reached after setupLoadingView has filled it in.

Order inside setupLoadingView matters a little. I move the text handling after layout.addView(messageView, btnParams). That way applyMessage runs once both children are in the column and loadingParams is already assigned. Setting visibility before or after addView would work either way, but a single call site after both adds is easier to read.

Take the caller that sets "removing" before show. Today the field holds the constructor string and setMessage returns at the null check. onCreate then calls setText with the constructor string, and that is what the user sees. With the new code, setMessage stores the "removing" text in message and skips the view update because messageView is still null. onCreate later builds messageView, and applyMessage finds a non-empty message, sets it and keeps the row visible. The dialog shows "removing", which is what the caller meant. This is the one difference an existing caller will notice, and it is the point of the task.

Take a dialog built with an empty string. Today the column holds the spinner with a 20 dp top margin, then an empty TextView with 20 dp above and 10 dp below, probably one text line tall. The card has a blank band under the spinner. With the new code the row is GONE, the spinner's bottom margin becomes 20 dp, and the card is spinner-only and centred. If setMessage later brings text, applyMessage makes the row visible again and sets the spinner's bottom margin back to 0. So the layout with text is exactly what it is today, with the margins unchanged.

Other cases behave well. A dialog that is dismissed and shown again does not run onCreate again, but the field and views keep the last message, so nothing is reset. Calling setMessage repeatedly while showing, as the download progress updates do, goes through applyMessage each time. That costs a visibility set and a setLayoutParams on the spinner, which is cheap at progress-callback rates. The callers that never pass empty strings see the same text, margins and timing as before. show, showDialog, restartLoading and dismiss are untouched.

The comments need mending so they stay true. The file header says setMessage has no effect before the first show, which will be false, so I rewrite it to describe the stored message and the hidden row. The setMessage javadoc is rewritten the same way. The constructor comment should mention that setMessage may replace the stored text before it is applied. The layout comment in setupLoadingView should say that the message row is left out when there is no text.

A test should pin down three things. First, setMessage called before show wins over the constructor text once the dialog is shown. Second, a null or empty message leaves messageView with visibility GONE and the spinner's bottom margin at 20 dp converted through DensityUtil. Third, switching from empty to non-empty while showing restores a visible row and a zero bottom margin. It is also worth checking that a dialog built with ordinary text and never updated has exactly the layout it has today.

@@ -1,9 +1,10 @@
 /*
- * Shows a progress dialog: a spinning view above a message, built in onCreate and nested inside
- * the content container of an inflated simple layout. The constructor only stores the message and
- * inflates the outer layout, so the inner views exist only after the first show, and setMessage
- * has no effect before then. show goes ahead only for BaseActivity contexts, while showDialog
- * always shows; both restart the spinner, and dismiss stops it.
+ * Shows a progress dialog: a spinning view above an optional message, built in onCreate and nested
+ * inside the content container of an inflated simple layout. The constructor only stores the
+ * message and inflates the outer layout, so the inner views exist only after the first show;
+ * setMessage stores its text either way, so a message set before then is shown once the views are
+ * built. A null or empty message hides the text row. show goes ahead only for BaseActivity
+ * contexts, while showDialog always shows; both restart the spinner, and dismiss stops it.
  */
 package com.tencent.components;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,10 +38,13 @@
     private TextView messageView;
     private Context mContext;
     private LinearLayout contentContainer;
+    // Spinner params, kept so the space below it can follow whether a message is shown.
+    private LayoutParams loadingParams;
 
     public LoadingDialog(Context context, String msg) {
         super(context);
-        // Kept so setupLoadingView can apply it once the text view exists.
+        // Kept so setupLoadingView can apply it once the text view exists; setMessage may replace
+        // it before then.
         message = msg;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,7 +89,7 @@
         messageView = inflateTextView(R.layout.textview_f24_loading);
 
         // Spinner on top, centred horizontally 20 dp below the top; message under it, left-aligned
-        // with 2 dp side margins and 10 dp below.
+        // with 2 dp side margins and 10 dp below, or left out when there is no message.
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         LayoutParams btnParams = new LayoutParams(
@@ -93,6 +98,7 @@
         btnParams.topMargin = DensityUtil.dip2px(mContext, 20.0F);
         loadingView.startRotationAnimation();
         layout.addView(loadingView, btnParams);
+        loadingParams = btnParams;
 
         btnParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -101,8 +107,8 @@
         btnParams.rightMargin = DensityUtil.dip2px(mContext, 2.0F);
         btnParams.bottomMargin = DensityUtil.dip2px(mContext, 10.0F);
         btnParams.gravity = Gravity.LEFT;
-        messageView.setText(message);
         layout.addView(messageView, btnParams);
+        applyMessage();
         // Goes through the override below, so the column is added into contentContainer rather
         // than replacing the window content.
         setContentView(layout);
@@ -114,14 +120,32 @@
     }
 
     /**
-     * Ignored until onCreate has built messageView; the stored message field is not updated
-     * either, so a call made that early is lost.
+     * Stores the message, so a call made before onCreate has built messageView is shown once it
+     * exists; after that the text is updated at once. A null or empty message hides the text row
+     * and leaves the spinner alone in the card.
      */
     public void setMessage(String msg) {
+        message = msg;
         if (messageView != null) {
-            messageView.setText(msg);
-            messageView.invalidate();
-        }
+            applyMessage();
+        }
+    }
+
+    /**
+     * Puts the stored message into messageView, or hides the row when there is nothing to show,
+     * giving the spinner as much space below as above so it stays centred in the card.
+     */
+    private void applyMessage() {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasMessage) {
+            messageView.setText(message);
+        }
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        if (loadingParams != null) {
+            loadingParams.bottomMargin = hasMessage ? 0 : DensityUtil.dip2px(mContext, 20.0F);
+            loadingView.setLayoutParams(loadingParams);
+        }
+        messageView.invalidate();
     }
 
     @Override
